The mod's wooden and plant blocks do not burn. The three logs, the jungle planks, both kinds of leaves and the tall grass all use wood or plant materials, but fire never treats them as fuel. Fire next to them dies out the way it does next to stone, and it never spreads through a jungle or a frozen forest. They should catch fire and spread it with the same chances the game gives its own logs, planks, leaves and grass. Every other block added here should stay non-flammable as it is now.

Each block here is built in a static final field, and registerAll passes it to registerBlockAndItem, which registers the block and an item for it. That is the only setup a block gets in this file. No one tells fire how these blocks behave. The logs use class_3614.field_15932 with wood sounds, and the leaves and tall grass use plant materials. In this version of the game, though, fire does not read burn and spread chances from the material. It reads them from a table keyed by block instance, and the game fills that table only for its own blocks. A block that is not in the table has zero chance to ignite and zero chance to be consumed, so JUNGLE_LOG behaves like MAZE_BLOCK in a fire.

Fabric API already has the hook for this. FlammableBlockRegistry.getDefaultInstance() returns the registry that feeds the fire table, and add(block, burn, spread) registers a block. This file already depends on Fabric API through FabricBlockSettings, so I only need one more import from the same library.

I keep the numbers in named constants with the same pairs the game uses: logs at 5 and 5, planks at 5 and 20, leaves at 30 and 60, grass at 60 and 100. Writing bare numbers in every call would make the pairs easy to swap by accident, since add takes two ints in a row. The constants also show which blocks share a profile. I give them private visibility, because nothing outside this class needs them and no caller depends on them.

The three logs go in a small loop because they share one profile. Their fields also use identical arguments, as the log comment already says. JUNGLE_PLANKS, the two leaves and TALL_GRASS each get one line. I keep this in a private method called at the end of registerAll, after every block and item is registered. Fire only looks the blocks up once the game runs, so the order is not strictly needed. It does keep registration in one order: a block is registered before anything else is attached to it. Registering flammability in each field initializer would also be possible, but then static initialization would touch a registry, and nothing else in the class does that. registerAll is already the single entry point the mod calls, so the new step belongs there, and no caller has to change.

Which blocks to include is the main judgement call. I include exactly the ones whose construction clearly shows wood or foliage: the logs, the planks, both leaves and the tall grass. FROZEN_LOG and FROZEN_LEAVES have the same settings as their jungle twins, so I treat them the same. That matches how the file already handles them as interchangeable apart from their identifier. BAMBOO_BLOCK copies its settings from another block through method_9630, and I do not want to guess from that call how flammable it should be. MUD, ASH_BLOCK, ASH_LAYER, the spikes, VESSEL, PLATINUM_ORE, QUICKSAND and MAZE_BLOCK stay out, so they keep today's behaviour.

One subtle point is identity. The add calls use the static fields, and the fire table is keyed by instance. registerBlockAndItem replaces its parameter with whatever RegistryLoader.registerBlock returns, and the item wraps that returned value. If the loader ever returned a different instance, the fire entry would sit on an unregistered object. PoisonCactusBlock compares its support block to EVMCBlocks.POISON_CACTUS by identity, and the block comments assume the fields are the registered instances. So the loader probably returns the instance it is given. I still want a test to pin this down indirectly.

Here is an example. A player lights the block beside a JUNGLE_LOG. Today fire finds no entry for the log, so the fire burns out and the log is untouched. With the new registry entries, the log has burn 5 and spread 5, the same as an oak log, so fire can creep into it and eventually consume it. A clump of TALL_GRASS gets 60 and 100 and catches almost at once, as grass does. A MAZE_BLOCK beside the same fire has no entry before or after, which is what an unbreakable wall should have.

Some comments need to change with the code. The comment on the log fields says the logs differ only in their identifier, which stays true, but it should also say that all three burn like wood. The JUNGLE_PLANKS comment says the planks take none of the logs' strength or sound settings. That stays true, but it now needs to say that the planks do get their own plank fire values. The registerAll comment describes only the registerBlockAndItem calls, so it should also mention the final flammability step, or a reader would wrongly believe the method does nothing else. The new method gets a short doc comment naming the blocks it covers.

For tests, I would run registerAll and then look up each covered block in FlammableBlockRegistry.getDefaultInstance(). The test should check that JUNGLE_LOG, FROZEN_LOG and LEMON_TREE_LOG return burn 5 and spread 5, JUNGLE_PLANKS returns 5 and 20, both leaves return 30 and 60, and TALL_GRASS returns 60 and 100. It should also check that MAZE_BLOCK and MUD have no usable entry. The existing checks on item groups and render layers should keep passing unchanged, because the new step does not touch items or layers.

@@ -10,6 +10,7 @@
 
 import net.fenrovex.item.EVMCItemGroups;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
@@ -72,7 +73,8 @@
     /**
      * The three log fields are built with identical arguments and differ only in the identifier
      * they are registered under; the class_3620 given to class_2410 differs from the one given to
-     * FabricBlockSettings.of.
+     * FabricBlockSettings.of. All three are registered as flammable with the same log values in
+     * registerFlammables.
      */
     public final static class_2248 JUNGLE_LOG = new class_2410(class_3620.field_15996, FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15995).strength(2.0f).sounds(class_2498.field_11547));
     public final static class_2248 FROZEN_LOG = new class_2410(class_3620.field_15996, FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15995).strength(2.0f).sounds(class_2498.field_11547));
@@ -90,7 +92,8 @@
     public final static class_2248 MUD = new class_2248(FabricBlockSettings.of(class_3614.field_15916));
     public final static class_2248 MUD_BRICK = new class_2248(FabricBlockSettings.of(class_3614.field_15916));
     /**
-     * Uses the same material as the logs but none of their strength or sound settings.
+     * Uses the same material as the logs but none of their strength or sound settings. It does
+     * burn, with plank rather than log fire values.
      */
     public final static class_2248 JUNGLE_PLANKS = new class_2248(FabricBlockSettings.of(class_3614.field_15932));
     /**
@@ -117,9 +120,20 @@
      */
     public static final class_2248 MAZE_BLOCK = new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(-1.0F, 3600000.0F).dropsNothing());
 
+    // Fire values for add(block, burn, spread); each pair matches the game's own block of that kind
+    private static final int LOG_BURN = 5;
+    private static final int LOG_SPREAD = 5;
+    private static final int PLANKS_BURN = 5;
+    private static final int PLANKS_SPREAD = 20;
+    private static final int LEAVES_BURN = 30;
+    private static final int LEAVES_SPREAD = 60;
+    private static final int GRASS_BURN = 60;
+    private static final int GRASS_SPREAD = 100;
+
     /**
      * Each call uses one string as both block and item path; the cake goes to EVIL_FOOD, the
-     * vessel to EVIL_MISC and the other twenty to EVIL_BUILDING_BLOCKS.
+     * vessel to EVIL_MISC and the other twenty to EVIL_BUILDING_BLOCKS. Once every block is
+     * registered, the wooden and plant blocks are made flammable.
      */
     public static void registerAll()
     {
@@ -145,6 +159,27 @@
         registerBlockAndItem("frozen_dirt", FROZEN_DIRT, new class_1792.class_1793().method_7892(EVMCItemGroups.EVIL_BUILDING_BLOCKS));
         registerBlockAndItem("frozen_leaves", FROZEN_LEAVES, new class_1792.class_1793().method_7892(EVMCItemGroups.EVIL_BUILDING_BLOCKS));
         registerBlockAndItem("maze_block", MAZE_BLOCK, new class_1792.class_1793().method_7892(EVMCItemGroups.EVIL_BUILDING_BLOCKS));
+
+        registerFlammables();
+    }
+
+    /**
+     * Lets fire ignite and consume the logs, planks, leaves and tall grass. Blocks not listed
+     * here keep no fire entry and so never burn.
+     */
+    private static void registerFlammables()
+    {
+        FlammableBlockRegistry flammables = FlammableBlockRegistry.getDefaultInstance();
+
+        for (class_2248 log : new class_2248[] { JUNGLE_LOG, FROZEN_LOG, LEMON_TREE_LOG })
+        {
+            flammables.add(log, LOG_BURN, LOG_SPREAD);
+        }
+
+        flammables.add(JUNGLE_PLANKS, PLANKS_BURN, PLANKS_SPREAD);
+        flammables.add(JUNGLE_LEAVES, LEAVES_BURN, LEAVES_SPREAD);
+        flammables.add(FROZEN_LEAVES, LEAVES_BURN, LEAVES_SPREAD);
+        flammables.add(TALL_GRASS, GRASS_BURN, GRASS_SPREAD);
     }
 
     /**
